When someone creates a new account in the legacy authentication flow, the community choice opens on top of the registration screens. Going back therefore lands on the form of an account that already exists, and further back the first screen still offers to log in or register as if nothing had happened.

Back from that community choice should lead straight to the first screen. From then on, that screen should no longer offer login, and registering should resume the community choice instead of starting another account. This must survive the screen being recreated. Known users should still leave the flow as today.

The weak point is what happens in onUserCreated when isNewUser is true. It calls chooseCommunity and nothing else, and the header says that each step pushes one screen. So the communities list goes on top of whatever registration screens are there, and those screens stay underneath although their work is finished. Nothing in the fragment records that an account now exists, so onRegister always navigates to the first registration step, however the person came to press the button.

Take a stack where the entry screen has two registration screens above it. Today onUserCreated with isNewUser true gives entry, two registration screens, communities. One press of back shows the second registration screen, filled in for an account that has already been made. Two more presses reach the entry screen, where the register button opens the first step again. With the new behaviour the stack becomes entry, communities; one press of back reaches the entry screen, and register there opens the communities list.

Two things are needed: clearing the finished screens, and remembering the account. Clearing alone would shorten the way back but still leave an entry screen that invites a second registration. Remembering alone would fix the button but leave the used form in the way. Both hang on the same event, so I handle them in the same branch of onUserCreated and leave the branch for a known user as it is: it goes to showHome and nowhere else.

For the clearing I can rely on arithmetic that showHome already explains: a depth of 2 pops 3 fragments, because the entry itself goes too. Popping exactly the depth, 2 in this example, therefore leaves the entry on top. I only do so when the depth is above zero. At zero the entry is already on top, and a negative depth means it was not found, in which case I would rather pop nothing and let the communities list open over the current screen, as it does now. Both functions ask the same question of the controller, so the lookup moves into one small helper and showHome keeps its own condition and result.

I considered putting the clearing into chooseCommunity itself. That method belongs to Loginable, and later screens may call it for reasons of their own, so changing what it does to the stack could surprise them. A new account is the one case where I know the screens above the entry are finished, which makes onUserCreated the narrower and safer place. Popping from inside this callback is also not a new situation, since the known-user branch already pops through showHome from the same call.

The memory is a single boolean on the fragment. It has to outlive recreation, because a person may well leave the app while looking at communities. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. While the entry sits below other screens it may be recreated without its view, and a second save at that moment would write false over the true value if the reading waited for the view. Reading once in onCreate also means a later view creation cannot overwrite a value that was set in the meantime.

On the register side, the check goes into onRegister and not into the click listener. The header promises that a button press and a returning screen end the same way, and a check in the listener would break that promise for any screen that calls onRegister back. The first registration therefore behaves as before, because the flag is false; after an account has been made, the same call goes to chooseCommunity.

The login button needs the view, and that takes some care. The binding is auto-cleared, so touching it from onUserCreated while the view is gone would probably throw. I apply the state at the end of onViewCreated, which covers a view that is rebuilt on return, and also from onUserCreated when view is not null, which covers a view that was merely covered. The flag is set before anything is popped, so a view rebuilt by the pop already sees it. I use INVISIBLE over GONE so that the remaining buttons keep their places whatever the layout's constraints are.

The skip button keeps its meaning: it leaves the flow, which is also the sensible way out for someone with an account who does not want a community now. The register button keeps its label too. A wording such as continue would suit it better at that point, but it needs a new text resource, and that is a separate matter from the navigation. The header and the class description both have to mention the new step, since neither describes any pop other than the one that ends the flow.

Tests should pin down the stack after a new account at depths 2, 0 and -1: the first pops two, the others pop nothing, and all three open the communities list once. A known user must still leave through showHome without setting the flag. Registering before and after an account has been made should give the registration step and then the communities list, and the latter should hold after the fragment is recreated from saved state, with the login button invisible. A save and restore while the entry has no view is worth its own case.

@@ -4,6 +4,9 @@
  * methods that later screens call back, so a button press and a returning screen end the same way.
  * Each step pushes one screen: login, the first registration step, or the communities list, which
  * receives this fragment as its Loginable. showHome ends the flow by popping it off the stack.
+ * Once a new account is created, its registration screens are popped before the communities are
+ * pushed, and the flow remembers the account: this screen then only resumes the community choice
+ * or leaves.
  */
 package com.`is`.android.views.authentication.commons
 
@@ -24,13 +27,25 @@
 /**
  * The authentication entry when the new authentication feature is off: the same choices (log
  * in, create an account, go on without one), and the Loginable steps of the legacy flow, which
- * lead to the login and registration screens and to the communities to join.
+ * lead to the login and registration screens and to the communities to join. After an account
+ * has been created here, logging in is no longer offered and registering goes on with the
+ * choice of a community.
  */
 class AuthenticationFlowFragment : NavigationFragment(), Loginable {
 
     private var binding by autoClearedValue<AuthenticationMainBinding>()
 
+    /** Whether this flow has already created an account, whose community may still be open. */
+    private var accountCreated = false
+
     override fun hasToolbar() = ToolbarOptions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: below other screens this fragment can be recreated, and
+        // saved again, without ever having a view.
+        accountCreated = savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AuthenticationMainBinding.inflate(inflater, container, false)
@@ -43,6 +58,17 @@
         binding.btnLogin.setOnClickListener { onLogin() }
         binding.btnRegister.setOnClickListener { onRegister() }
         binding.btnSkip.setOnClickListener { ignoreLogin() }
+        updateLoginButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated)
+    }
+
+    /** Needs the view. The button keeps its space, so that the other two stay in place. */
+    private fun updateLoginButton() {
+        binding.btnLogin.visibility = if (accountCreated) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onLogin() {
@@ -50,13 +76,36 @@
     }
 
     override fun onRegister() {
-        findNavController().navigate(AuthenticationMainFragment.firstRegistrationStep(requireContext()))
+        // An account made in this flow is not made twice: only its community is still to choose.
+        if (accountCreated) {
+            chooseCommunity()
+        } else {
+            findNavController().navigate(AuthenticationMainFragment.firstRegistrationStep(requireContext()))
+        }
     }
 
     /** A new account goes on with the choice of its community; a known one is done. */
     override fun onUserCreated(user: RegisterUserRequest?, isNewUser: Boolean) {
-        if (isNewUser) chooseCommunity() else showHome()
+        if (!isNewUser) {
+            showHome()
+            return
+        }
+        // Set before popping, so that a view rebuilt on the way back already sees it.
+        accountCreated = true
+        if (view != null) updateLoginButton()
+        returnToEntry()
+        chooseCommunity()
     }
+
+    /** Pops the screens above this one, if there are any, and keeps this one. */
+    private fun returnToEntry() {
+        val depth = entryDepth()
+        if (depth > 0) findNavController().popFragments(depth)
+    }
+
+    /** How many screens lie above this one; negative when it is not found. */
+    private fun entryDepth() =
+        findNavController().findFragmentDepth(AuthenticationFlowFragment::class.java)
 
     override fun chooseCommunity() {
         // This fragment is passed as the Loginable so the communities screen can report back to
@@ -80,7 +129,7 @@
         // A negative depth means this fragment was not found, and then only the top screen is
         // popped. Otherwise one more than the depth is popped so the flow's own entry goes too: a
         // depth of 2 pops 3 fragments.
-        val depth = findNavController().findFragmentDepth(AuthenticationFlowFragment::class.java)
+        val depth = entryDepth()
         if (depth >= 0) findNavController().popFragments(depth + 1) else findNavController().popBack()
     }
 
@@ -91,4 +140,8 @@
     override fun onCodeSendSucceeded(phone: String?) {}
 
     override fun onChangePhone() {}
+
+    private companion object {
+        const val KEY_ACCOUNT_CREATED = "account_created"
+    }
 }
